The comment list's row binding is hard to follow. It clears the name and then maybe overwrites it. It fetches the same getter over and over inside one nested condition, and it sets the content from two branches. The body decode also relies on the platform default charset, and a comment has to explain that this happens to be UTF-8. The binding should set each text view exactly once, from a value worked out per row, and decode the body as UTF-8 explicitly. The shown text must stay the same for every type and body, and recycled rows must still never keep stale text.

Today getView binds a row in two similar ways. For the name it first calls holder.tvName.setText("") and then, if getEvalType() is not empty, runs an if/else-if chain that may call setText again. The name logic calls evaluatesBean.getEvalType() three times, and its if/else-if chain has no braces. For the content it uses an if/else: the if branch decodes and smiles the text, and the else branch clears it. Both shapes exist only so that a recycled view never shows the previous row's text. Two comments are needed to explain that, and a reader has to trace every branch to check that each view is always written.

The cleaner idiom is to work out what each view should show and then set it once. I plan two small private methods. buildNamePrefix returns the prefix string. buildContent returns the decoded and smiled body as a CharSequence. Each method returns "" in the cases that leave the view empty today. getView then becomes two setText calls. Because they run unconditionally, the recycled-view guarantee follows from the shape of the code and no longer depends on a comment. Inside buildNamePrefix the type is read once into a local, and the early returns replace the nested chain.

The other awkward idiom is new String(byte[]). The file's own comment admits that this uses the platform default charset and only works because Android's default is UTF-8. Passing StandardCharsets.UTF_8 says the intent directly, so the comment can go. On Android this gives the same bytes-to-text result, so no stored Base64 content is read differently. StandardCharsets needs API level 19, which the project probably already targets. That still has to be checked against the minimum SDK before this lands. The alternative, Charset.forName("UTF-8"), would work on older levels but brings back a string lookup, so I prefer the constant if the minimum SDK allows it. The file header also says the body is "turned into a String", and I will make it say UTF-8 so the description matches the code.

I also considered keeping everything inline and just adding braces and a local variable. That would still leave the clear-then-overwrite pattern and two separate content branches. Splitting the logic into methods that return values is what actually removes those patterns. It also keeps getView focused on view recycling and holder lookup.

The behaviour has to stay exactly the same. For an EVALUATE row with eval nickname "x", both old and new code show "x:". For a REVERT row with revert nickname "y" and eval nickname "x", both show "y回复x:". For an empty type, or a type that matches neither constant, the old code leaves the "" from the initial clear, and the new code returns "" from one of the two empty paths. For the body "aGk=", the old code shows getSmiledText(mContext, "hi"), and the new code decodes the same bytes as UTF-8 and also gets "hi". An empty body gives "" in both versions.

One detail is the return type of buildContent. The current code passes EaseSmileUtils.getSmiledText(...) straight to TextView.setText and passes "" in the other branch. The smiled result is therefore probably a Spannable or some other CharSequence, so declaring the method as returning CharSequence covers both branches and keeps the spans intact. Returning String would lose the emoji spans, so I avoid it.

Nothing outside this class changes. The constructor signature stays the same, so the two adapters that build an EvaluateAdapter from mContext and bean.getEvaluates() keep working unchanged. ViewHolder and the layout inflation also stay as they are. The only new import is java.nio.charset.StandardCharsets.

A test should bind an EVALUATE row and then reuse its view for a row with an unknown type, and check that tvName ends up empty. It should do the same for a row with content followed by one with empty content, and check tvContent. It should also bind a REVERT row and check the exact "回复" text. Finally, it should decode a non-ASCII UTF-8 body, for example Chinese text, and confirm that the characters come through intact.

@@ -1,6 +1,6 @@
 /*
  * Lists comment entries, each shown as a name prefix and a body. The body is stored
- * Base64-encoded. It is decoded with the project's Base64 class, turned into a String, and passed
+ * Base64-encoded. It is decoded with the project's Base64 class, turned into a UTF-8 String, and passed
  * through EaseSmileUtils.getSmiledText before display.
  */
 package com.app.quaner.adapter;
@@ -18,6 +18,7 @@
 import com.app.quaner.utils.Base64;
 import com.app.quaner.utils.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class EvaluateAdapter extends SetBaseAdapter<EvaluatesBean> {
@@ -39,26 +40,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EvaluatesBean evaluatesBean = mList.get(position);
-        // Cleared first, because a recycled view would otherwise keep the previous row's name when
-        // the type is empty or unmatched.
-        holder.tvName.setText("");
-        if (!CommonUtils.isEmpty(evaluatesBean.getEvalType())) {
-            // EVALUATE shows "name:". REVERT shows the replier, 回复, and the target. Any other type
-            // leaves tvName empty.
-            if (evaluatesBean.getEvalType().equals(EvalType.EVALUATE.getType()))
-                holder.tvName.setText(evaluatesBean.getEvalNickName()+":");
-            else if (evaluatesBean.getEvalType().equals(EvalType.REVERT.getType()))
-                holder.tvName.setText(evaluatesBean.getRevertNickName()+"回复"+evaluatesBean.getEvalNickName()+":");
+        // Both views are always set, so a recycled view never keeps the previous row's text.
+        holder.tvName.setText(buildNamePrefix(evaluatesBean));
+        holder.tvContent.setText(buildContent(evaluatesBean));
+        return convertView;
+    }
+
+    /**
+     * EVALUATE gives "name:". REVERT gives the replier, 回复, and the target. An empty or any other
+     * type gives an empty string.
+     */
+    private String buildNamePrefix(EvaluatesBean evaluatesBean) {
+        String evalType = evaluatesBean.getEvalType();
+        if (CommonUtils.isEmpty(evalType)) {
+            return "";
         }
+        if (evalType.equals(EvalType.EVALUATE.getType())) {
+            return evaluatesBean.getEvalNickName() + ":";
+        }
+        if (evalType.equals(EvalType.REVERT.getType())) {
+            return evaluatesBean.getRevertNickName() + "回复" + evaluatesBean.getEvalNickName() + ":";
+        }
+        return "";
+    }
 
-        if (!CommonUtils.isEmpty(evaluatesBean.getEvalContent())) {
-            // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
-            holder.tvContent.setText(EaseSmileUtils.getSmiledText(mContext,new String(Base64.decode(evaluatesBean.getEvalContent()))));
-        } else {
-            // Cleared so that a recycled view drops the previous row's text.
-            holder.tvContent.setText("");
+    /**
+     * Decodes the Base64 body as UTF-8 and converts emoji codes. An empty body gives an empty string.
+     */
+    private CharSequence buildContent(EvaluatesBean evaluatesBean) {
+        String evalContent = evaluatesBean.getEvalContent();
+        if (CommonUtils.isEmpty(evalContent)) {
+            return "";
         }
-        return convertView;
+        String text = new String(Base64.decode(evalContent), StandardCharsets.UTF_8);
+        return EaseSmileUtils.getSmiledText(mContext, text);
     }
 
     private class ViewHolder {
